The question set can only be read as one block. Anyone who wants a round of, say, ten questions has to load all hundred rows and then pick from them in memory. The full listing also has no defined order, so which row comes first is left to SQLite.

Rows are read back by column position. Reordering the CREATE TABLE columns would therefore put answers into option fields without any error.

What is wanted:
- Request a given number of distinct questions in random order straight from the table.
- Get the full list in a stable insertion order.
- Have each row mapped to its fields by column name.

getAllQuestions opens the readable database and runs a plain SELECT * on the quest table. It then walks the cursor and fills each Question with cursor.getInt(0) and cursor.getString(1) through getString(5). That is the only public way to get questions out of the class. A caller always receives every row, and the order is whatever SQLite returns for a query with no ORDER BY.

For a trivia round this is wasteful. The table is seeded with one hundred rows. A round that shows a handful of them has to build all hundred Question objects and then shuffle or slice the list itself. SQLite can do the sampling in the query, returning only the rows needed, in random order and without duplicates. The natural place for that is next to getAllQuestions, because this class owns the table name and the column keys.

The unordered listing is a second, smaller gap. qid is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid alias, and on a new file the seed loop gives the rows qid 1 through 100 in call order. A plain scan usually comes back in rowid order, but nothing in the statement promises it. Adding ORDER BY qid makes the listing follow insertion order by contract. Because qid is the rowid, the sort costs nothing extra.

The positional reads are the third weakness, and the field comments already warn about it. Indexes 0 to 5 match qid, question, answer, opta, optb and optc only while CREATE TABLE keeps that order. Reorder the declaration and getString(2) would quietly return an option instead of the answer. Looking each index up with cursor.getColumnIndexOrThrow ties the mapping to the same KEY_ constants the insert path uses. A missing column then fails loudly instead of reading the wrong one.

I am adding one public method, getRandomQuestions(int count). It runs SELECT * FROM quest ORDER BY RANDOM() LIMIT count. RANDOM() is evaluated per row on every execution, so each call gets a fresh shuffle. LIMIT cuts the result to the requested size, and a table query cannot return the same row twice. The other route the code suggests is to keep getAllQuestions as the only reader and let callers shuffle. That keeps the waste and pushes the same boilerplate into every caller. Pushing it into SQL is both cheaper and shorter.

The count goes straight into the statement text rather than through a "?" placeholder. rawQuery binds its arguments as strings, and I would rather not rely on SQLite coercing a text value inside LIMIT. Since count is a Java int, concatenating it cannot change the shape of the statement.

The main edge case is the sign of count. SQLite treats a negative LIMIT as "no limit", so getRandomQuestions(-1) would return every row shuffled, which no caller asking for minus one question expects. Zero would run a query only to return nothing. So any count of zero or less returns a new empty ArrayList before the database is even opened. A count larger than the table is harmless: LIMIT simply stops at the rows that exist, so asking for 150 on the seeded table gives all 100 in random order. An empty table gives an empty list in both methods, because moveToFirst returns false and the loop never runs.

To avoid two copies of the row-to-Question loop, I am moving it into a private readQuestions(Cursor) helper that both public methods call. It resolves the six column indexes once per query, not per row, then runs the same moveToFirst / moveToNext loop the file has today. It closes the cursor afterwards on both the empty and the filled paths, as the current code does. It leaves the database handle open, which also matches today's behaviour.

The dbase field needs care. addQuestion(Question) writes through dbase, which onCreate sets. getAllQuestions then reassigns it to the readable database, and the field comment documents exactly that. I keep that assignment in getAllQuestions so the comment stays true. getRandomQuestions uses a local SQLiteDatabase from getReadableDatabase() instead of touching the field, so no new writer of dbase appears.

Several comments become false and need rewriting. The file header says getAllQuestions turns rows into Questions "by column index". It should now name both readers, say rows are read by column name, and state the qid ordering. The class javadoc says the public use is construction plus getAllQuestions, and has to mention getRandomQuestions. The KEY_ID doc says the column is read with getInt(0). The doc on KEY_QUES warns that reordering columns would misplace values. The comment in onCreate says the declared order is what lines indexes 0 to 5 up. All of these except the class javadoc describe the positional scheme that is going away, so each of those gets reworded to the name-based one.

The constructor and onCreate stay as they are. So do onUpgrade, both addQuestion methods and the stored schema. The database name, version, table name and column names are all unchanged, so existing files on devices keep working and nothing is reseeded. The only caller, QuizManager, constructs the object with the application context, and that constructor does not change.

Two examples show the difference. On a freshly created file, getAllQuestions today returns 100 Questions whose IDs come back in scan order, in practice 1, 2, 3 … 100 but unguaranteed. Afterwards it returns exactly 1 through 100 because of ORDER BY qid, and each field is filled from its named column. Today, getting ten random questions means calling getAllQuestions, building all 100 objects and shuffling them. Afterwards getRandomQuestions(10) returns a list of size 10 whose IDs are ten distinct values from 1 to 100. getRandomQuestions(0) and getRandomQuestions(-3) return empty lists without a query.

A test against a fresh database should check several things:
- getAllQuestions yields 100 items with strictly ascending IDs starting at 1.
- getRandomQuestions(10) yields 10 items with pairwise distinct IDs, all present in the full listing.
- getRandomQuestions(150) yields exactly 100.
- Zero and negative counts yield empty, non-null lists.
- A Question from either method carries the same answer and option values as the row of the same qid in the other method.

That last check does not pin down the name-based column mapping, because every seeded question, answer and option is an empty string.

I am not touching the Quiz base class. getAllQuestions keeps its @Override signature. The new method is an ordinary public member of this class, so it needs no change upstream. A caller holding the base type would need the concrete type to reach it, which is how QuizManager already holds this instance.

@@ -3,8 +3,9 @@
  * Quiz base class. The constructor only passes the database name and version up. onCreate creates
  * the table and inserts 100 rows through the private addQuestion pair, and both methods write via
  * the dbase field that onCreate sets first. onUpgrade drops the table and reruns onCreate, so each
- * upgrade throws away the stored rows and seeds again. getAllQuestions reopens the database for
- * reading and turns every row back into a Question by column index.
+ * upgrade throws away the stored rows and seeds again. getAllQuestions and getRandomQuestions
+ * reopen the database for reading and turn rows back into Questions by column name; the first
+ * returns every row in qid order, the second a random sample of the requested size.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Its public use is construction plus getAllQuestions. onCreate and onUpgrade are overrides of
- * superclass hooks, and here only onUpgrade calls onCreate.
+ * Its public use is construction plus getAllQuestions and getRandomQuestions. onCreate and
+ * onUpgrade are overrides of superclass hooks, and here only onUpgrade calls onCreate.
  */
 public class quiz_shrek_4 extends Quiz {
 
@@ -42,14 +43,14 @@
      */
     private static final String TABLE_QUEST = "quest";
     /**
-     * First column in CREATE TABLE, hence column 0 of SELECT * and read with getInt(0). No insert
-     * sets it, so AUTOINCREMENT supplies each value.
+     * First column in CREATE TABLE and the sort key of the full listing. No insert sets it, so
+     * AUTOINCREMENT supplies each value.
      */
     private static final String KEY_ID = "qid";
     /**
-     * Together with the four keys below, these TEXT columns are positions 1 to 5 in declaration
-     * order. Rows are read back by position, so changing the CREATE TABLE order without changing
-     * the getString indexes would put values in the wrong fields.
+     * Together with the four keys below, these TEXT columns hold the question and its options.
+     * Rows are read back by column name, so the CREATE TABLE order can change without the
+     * values landing in the wrong fields.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -75,8 +76,8 @@
         // argument; with the steps swapped, inserts would go through the earlier, possibly null,
         // value.
         dbase = db;
-        // The declared column order here is what makes indexes 0 to 5 in getAllQuestions line up
-        // with qid, question, answer, opta, optb and optc.
+        // Rows are read back by column name, so the declared order here only fixes the layout of
+        // the stored table, not which Question field each value reaches.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
@@ -331,38 +332,66 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
     /**
-     * Builds one Question per stored row through the no-argument constructor and setters, then
-     * returns them in a fresh list; an empty table produces an empty list rather than null.
+     * Returns one Question per stored row, in qid order and so in the order addQuestion inserted
+     * them, in a fresh list; an empty table produces an empty list rather than null.
      */
     @Override
     public List<Question> getAllQuestions() {
-
-        List<Question> quesList = new ArrayList<Question>();
         // From here on dbase refers to the readable database, no longer the one onCreate stored.
         dbase = this.getReadableDatabase();
-        // SELECT * FROM QUEST;
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // With no ORDER BY, the row order is whatever SQLite returns. The null argument array
+        // SELECT * FROM QUEST ORDER BY QID;
+        // qid is the rowid alias, so sorting on it costs no extra work. The null argument array
         // suits a query without placeholders.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns up to count questions picked at random, each stored row at most once and in random
+     * order. A count of zero or less gives an empty list without querying, since SQLite would
+     * treat a negative LIMIT as no limit; a count above the number of rows gives every row.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // RANDOM() is evaluated per row on every query, so each call draws a fresh sample. count
+        // is an int, so writing it into the text cannot change the shape of the statement.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Builds one Question per cursor row through the no-argument constructor and setters, looking
+     * each column up by name, then closes the cursor and returns the rows in a fresh list.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // Resolved once per query; a missing column throws here instead of reading another one.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // With zero rows, moveToFirst returns false and the loop never runs. Otherwise each row is
-        // visited once until moveToNext returns false; 100 rows give 100 passes.
+        // visited once until moveToNext returns false.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Positional reads in CREATE TABLE order, 0 qid through 5 optc; a row whose qid is
-                // 42 produces setID(42).
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // A row whose qid is 42 produces setID(42), wherever qid sits among the columns.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Runs on both the empty and filled paths. Only the cursor is released; dbase stays open.
+        // Runs on both the empty and filled paths. Only the cursor is released; the database
+        // stays open.
         cursor.close();
         return quesList;
     }
